Asking a path record for its size can leave it with alignment padding that does not belong to it. If the contents already end on a four-byte boundary, padding left from an earlier, unaligned state stays on the record, although the reported size does not count it. Anything that writes the padding then produces more bytes than the size announces. After a size call, the padding must always have exactly the length included in the result. Padding that already has the right length should be left untouched, bytes included, instead of being replaced with zeros. Reported sizes must not change.

The `size` method adds up the contents of the record and then looks at the remainder modulo 4. Only when that remainder is non-zero does it touch `alignmentPadding`: it allocates a fresh array of `4 - mod` bytes and adds its length. When the remainder is zero it returns straight away and the field keeps whatever it held before. The existing comment even says so: an already aligned size leaves the padding unchanged.

That is harmless as long as a record never changes, but the fields are public and mutable. Take the example in the present comment, three `ShortPoint` entries with `PackedData` types: 12 + 12 + 3 = 27, so one padding byte is allocated and the result is 28. Now give the same record a fourth point and a fourth type. The contents come to 12 + 16 + 4 = 32, the remainder is 0, and `size` returns 32 while the one byte from the earlier call is still there. The number and the record now disagree by one byte.

The disagreement matters because the record writer decides about padding from the field alone: it checks that `alignmentPadding` is non-null and non-empty, and then presumably writes it. Enclosing records build their own lengths as 4 plus the size of their content. With a leftover byte, the output would probably be 33 bytes under a length that accounts for 32, and whatever follows would be read from the wrong offset.

The opposite case has a smaller flaw. When padding is needed, the array is replaced even if the current one already has the right length. A 27-byte record whose single padding byte is 7 comes out of `size` with a single 0 instead. The returned 28 is correct both times, but asking for a length has altered data that was already fine, and since `equals` and `hashCode` read this field, the record may also compare differently afterwards.

Both flaws come from deciding on the remainder rather than on whether the padding fits. So I compute the needed length for every case as `(4 - contentSize % 4) % 4`, compare it with the present length, counting null as zero, and allocate only when the two differ. For 27 that gives 1, for 30 it gives 2, for 32 it gives 0. In the four-point example the stale byte is replaced by an empty array and the result is still 32. In the three-point example the byte 7 survives and the result is still 28.

I considered just adding an else branch that clears the field on an aligned size. It would cure the leftover byte but still overwrite fitting padding on each call. Making `size` free of side effects would be cleaner in principle, but the writer takes the padding from the field, so something has to put it there, and callers probably rely on `size` doing that. A small private method, `fitAlignmentPadding`, keeps the rule in one place and returns the length that `size` adds.

Null needs some care. A record with no padding that needs none keeps its null, exactly as it does today, and an empty array stays the same empty array. Only padding of the wrong length is replaced, and when nothing is needed the replacement is an empty array rather than null. The writer's check treats both as nothing to write. Whether the array comparison used by `equals` treats null and empty alike still has to be checked, but that distinction exists already and I am not trying to settle it here. The class comment has to say that the padding is rewritten only when it does not fit.

A test should size the three-point record, extend it to four points and types, size it again, and expect 32 with no padding bytes left. It should also check that a matching non-zero padding byte survives, that a two-byte array on a 27-byte record shrinks to one byte, and that null stays null on an aligned record. Calling `size` twice in a row should return the same number and keep the same array instance.

@@ -1,8 +1,10 @@
 /*
  * Holds a path record made of points, per-point type values, flags and alignment padding.
  * toPathData turns the record into a GraphicsPath. size computes the byte length and, as a side
- * effect, rewrites alignmentPadding. Because equals and hashCode both read alignmentPadding,
- * calling size can change how this object compares and hashes.
+ * effect, replaces alignmentPadding when its length does not fit the current contents. Because
+ * equals and hashCode both read alignmentPadding, such a replacement can change how this object
+ * compares and hashes. Padding that already fits is left alone, so repeated calls to size on an
+ * unchanged record have no further effect.
  */
 package metafile.emfplus.records;
 
@@ -30,6 +32,11 @@
 
 	public AbstractData[] pathPointTypes;
 
+	/// <summary>
+	/// The bytes that fill the record up to a multiple of 4. The array may be null or empty when
+	/// no padding is needed. It can be out of date after the points or types have been changed;
+	/// calling size brings its length back in line with them.
+	/// </summary>
 	public byte[] alignmentPadding;
 
 	public short reserved;
@@ -108,6 +115,24 @@
 			pathPointsStr, pathPointTypesStr, this.alignmentPadding, this.reserved);
 	}
 
+	/// <summary>
+	/// Makes the length of alignmentPadding fit contents of the given length and returns it.
+	/// </summary>
+	private int fitAlignmentPadding(int contentSize)
+	{
+		// The outer remainder turns the 4 that an aligned length would give into 0.
+		int needed = (4 - contentSize % 4) % 4;
+		int present = this.alignmentPadding != null ? this.alignmentPadding.length : 0;
+
+		// Padding of the right length keeps its bytes, and null stays null when nothing is needed.
+		// Anything else is left over from other contents and must not be written with these.
+		if (present != needed)
+		{
+			this.alignmentPadding = new byte[needed];
+		}
+		return needed;
+	}
+
 	@Override public int size()
 	{
 		// The fixed header adds up to 12 bytes.
@@ -137,18 +162,9 @@
 		}
 
 		// The total is padded up to a multiple of 4. For example, 3 ShortPoints with PackedData
-		// types give 12 + 12 + 3 = 27, so mod is 3 and 1 padding byte makes 28. An already aligned
-		// size leaves alignmentPadding unchanged.
-		int mod = size % 4;
-		if (mod != 0)
-		{
-			this.alignmentPadding = new byte[4 - mod];
-			if (this.alignmentPadding != null)
-			{
-				size += this.alignmentPadding.length;
-			}
-		}
-		return size;
+		// types give 12 + 12 + 3 = 27, so 1 padding byte makes 28. With 4 of each the contents are
+		// 12 + 16 + 4 = 32, which needs no padding, and any left from before is dropped.
+		return size + this.fitAlignmentPadding(size);
 	}
 
 	@Override public int hashCode()
